Opening the help center with a context that has no Activity behind it, such as the application context, fails on most Android releases instead of showing the screen. It should open from any context, while launches from an Activity, direct or wrapped, keep behaving as they do now.

The builder's show() creates the Intent and hands it straight to context.startActivity. No flag is set, and the comment there admits that the context is expected to be an Activity. Yet the parameter is a plain Context, so nothing stops code from passing the application context or a service. Android needs FLAG_ACTIVITY_NEW_TASK for a start that does not come from an Activity, and on most releases it throws an AndroidRuntimeException without it. The help center then never appears.

Setting the flag on every launch would be the shortest remedy, but it would touch launches that work today. The help settings screen calls show(this), presumably as an Activity, and such a start should carry exactly the flags it carries now, because the new-task flag can change which task the screen lands in. So the flag belongs only on the launches that need it. I also prefer this to narrowing the parameter to Activity, since show is an override and its signature has to stay.

A bare instanceof Activity test is not enough. A ContextThemeWrapper around an Activity is not itself an Activity, but its startActivity passes the call down to the one it wraps, so it works without the flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the same loop handles the direct case on its first pass. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, and the answer is no.

With show(activity), the Intent has no new-task flag before and after. With show(getApplicationContext()), it has none today and the start is refused on most releases; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. A test should capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around one, and the application context, and expect the flag only on the last. It should also check that the extras still arrive in that last case. The comment about expecting an Activity stops being true, so it has to be replaced as well.

@@ -8,7 +8,9 @@
 package com.norlatra.Activities.zendesk;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -97,10 +99,25 @@
         @Override
         public void show(Context context) {
             Logger.d("M2WZendeskSupportActivity", "show: showing SupportActivity");
-            // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is expected to be an
-            // Activity.
             final Intent intent = intent(context);
+            // Android only accepts a start from outside an Activity when it asks for a new task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity)
+                    return true;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         Intent intent(Context context) {
